The to-transcribe filter setup is one long run of near-identical registration calls. Which columns get a text field, which of those show the free-text tooltip, and which get an empty-field filter can only be worked out by reading every line. That makes mistakes easy when a column is added or moved. Reporting doctor is registered twice, and only a comment warns about it. The column-to-filter assignments should be declared together in one readable place. Every column must keep exactly the filter, tooltip and registration order it has today.

Right now initializeFilterEditorRenderers registers the three value choosers for organization, priority and modality. After them come fifteen single-column calls. There are seven addTextFieldFilter calls: five pass TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP, and PATIENT_ID and ACCESSION_NUMBER pass nothing. Then there are eight addEmptyFieldFilter calls. Behaviour is fine, but the grouping is implicit. The only way to learn that identifiers lack the tooltip is a comment. The only way to notice that REPORTING_DOCTOR sits in both the text-field run and the empty-field run is a second comment. A maintainer adding a column has to find the right spot in a flat list and copy the right call shape.

The three value choosers each take different arguments from the constructor, so they stay as explicit calls. Only the uniform single-column registrations become data. I want three static arrays at the top of the class. TEXT_FIELD_COLUMNS holds the seven text-field columns in their current order. IDENTIFIER_COLUMNS marks the two that get no tooltip. EMPTY_FIELD_COLUMNS holds the eight empty-field columns in their current order. Two loops in initializeFilterEditorRenderers then walk these arrays.

I considered splitting the text fields into a free-text array and an identifier array and looping over each. That is tidier, but it would change the registration sequence. Today PATIENT_ID and ACCESSION_NUMBER are registered between PATIENT_NAME and ENTERING_ORGANIZATION. Two loops would move them to the front or the back. The base class probably keys filters by column, but it may keep insertion order for header layout or iteration, and that still has to be checked. So I keep one ordered text-field array and decide the tooltip per column with a small lookup. This preserves the exact sequence of calls that AbstractTableFilters receives.

The lookup is a private static containsColumn helper that scans an array and compares with ==. ToTranscribeColumn is probably an enum, given how its constants are used. Even if it is not, each array element is the very same constant object the old call passed, so identity comparison is correct. An EnumSet would rely on the enum assumption, and a List would need new imports and gains nothing for two elements. A plain array loop needs neither.

Here are two examples. STUDY_DESCRIPTION is first in TEXT_FIELD_COLUMNS. containsColumn(IDENTIFIER_COLUMNS, STUDY_DESCRIPTION) returns false, so the loop calls addTextFieldFilter with FREE_TEXT_FILTER_TOOLTIP, which matches the current first text-field call. PATIENT_ID is fourth. The lookup returns true, so the loop calls the one-argument addTextFieldFilter, just as the current fourth call does. REPORTING_DOCTOR first gets a tooltip text field as the second text-field registration. Later, as the sixth entry of EMPTY_FIELD_COLUMNS, it gets addEmptyFieldFilter, in the same relative place as today.

The double registration of REPORTING_DOCTOR is kept deliberately. The empty-field filter on a column that also has a text field probably lets users find rows with no reporting doctor yet. Removing it would change what users can filter. The comment that spoke of "above" and "below" no longer fits once the calls become loops. I move the explanation next to EMPTY_FIELD_COLUMNS and say that the column appears in both arrays. The identifier comment likewise moves to the array declarations. The class header comment still describes the result accurately, so it stays.

Nothing else in the class changes. The constructor signature, the priority-only converter map and the value-chooser editors are untouched. The panel builder constructs the filters with the same arguments and gets the same registrations. The arrays are private and nothing outside can mutate them. No new imports are needed, because ToTranscribeColumn and TextFieldFilterHeaderEditor are already imported.

A test should pin down the sequence of registrations the base class sees. It should cover each text-field column with its tooltip or lack of one, in the old order. It should cover each empty-field column in the old order, and it should confirm that REPORTING_DOCTOR receives both a tooltip text field and an empty-field filter. A separate check should confirm that every IDENTIFIER_COLUMNS entry also appears in TEXT_FIELD_COLUMNS. An identifier missing from the text-field list would silently get no filter at all.

@@ -18,6 +18,36 @@
 import java.util.Set;
 
 public class ToTranscribeFilters extends AbstractTableFilters {
+
+    // Columns filtered through a text field, in registration order. Those also listed in
+    // IDENTIFIER_COLUMNS get a text field without the free-text tooltip.
+    private static final ToTranscribeColumn[] TEXT_FIELD_COLUMNS = {
+            ToTranscribeColumn.STUDY_DESCRIPTION,
+            ToTranscribeColumn.REPORTING_DOCTOR,
+            ToTranscribeColumn.PATIENT_NAME,
+            ToTranscribeColumn.PATIENT_ID,
+            ToTranscribeColumn.ACCESSION_NUMBER,
+            ToTranscribeColumn.ENTERING_ORGANIZATION,
+            ToTranscribeColumn.REFERRING_DOCTOR
+    };
+
+    private static final ToTranscribeColumn[] IDENTIFIER_COLUMNS = {
+            ToTranscribeColumn.PATIENT_ID,
+            ToTranscribeColumn.ACCESSION_NUMBER
+    };
+
+    // Columns registered with addEmptyFieldFilter, in registration order. REPORTING_DOCTOR also
+    // appears in TEXT_FIELD_COLUMNS, so it is registered both ways.
+    private static final ToTranscribeColumn[] EMPTY_FIELD_COLUMNS = {
+            ToTranscribeColumn.LOCK_OWNER,
+            ToTranscribeColumn.ACTUAL_OBSERVATION_DATE,
+            ToTranscribeColumn.COMPLETED_DATE,
+            ToTranscribeColumn.REQUESTED_DATE_TIME,
+            ToTranscribeColumn.REPORTED_DATE_TIME,
+            ToTranscribeColumn.REPORTING_DOCTOR,
+            ToTranscribeColumn.PATIENT_AGE,
+            ToTranscribeColumn.LOCK_STATE
+    };
 
     public ToTranscribeFilters(Map<String, WorklistPropertyKey> priorityKeys, 
                                Map<String, String> organizationNames, Map<String, String> modalityNames,
@@ -48,25 +78,24 @@
                 createPriorityFilterEditor(ToTranscribeColumn.PRIORITY, priorityKeys));
         addValueChooserFilter(ToTranscribeColumn.MODALITY,
                 createModalityFilterEditor(ToTranscribeColumn.MODALITY, modalityNames));
-        addTextFieldFilter(ToTranscribeColumn.STUDY_DESCRIPTION, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
-        addTextFieldFilter(ToTranscribeColumn.REPORTING_DOCTOR, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
-        addTextFieldFilter(ToTranscribeColumn.PATIENT_NAME, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
-        // Patient id and accession number get text fields without the free-text tooltip, unlike
-        // the other text-field columns.
-        addTextFieldFilter(ToTranscribeColumn.PATIENT_ID);
-        addTextFieldFilter(ToTranscribeColumn.ACCESSION_NUMBER);
-        addTextFieldFilter(ToTranscribeColumn.ENTERING_ORGANIZATION,
-                TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
-        addTextFieldFilter(ToTranscribeColumn.REFERRING_DOCTOR, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
-        // REPORTING_DOCTOR is registered both as a text field above and with addEmptyFieldFilter
-        // below.
-        addEmptyFieldFilter(ToTranscribeColumn.LOCK_OWNER);
-        addEmptyFieldFilter(ToTranscribeColumn.ACTUAL_OBSERVATION_DATE);
-        addEmptyFieldFilter(ToTranscribeColumn.COMPLETED_DATE);
-        addEmptyFieldFilter(ToTranscribeColumn.REQUESTED_DATE_TIME);
-        addEmptyFieldFilter(ToTranscribeColumn.REPORTED_DATE_TIME);
-        addEmptyFieldFilter(ToTranscribeColumn.REPORTING_DOCTOR);
-        addEmptyFieldFilter(ToTranscribeColumn.PATIENT_AGE);
-        addEmptyFieldFilter(ToTranscribeColumn.LOCK_STATE);
+        for (ToTranscribeColumn column : TEXT_FIELD_COLUMNS) {
+            if (containsColumn(IDENTIFIER_COLUMNS, column)) {
+                addTextFieldFilter(column);
+            } else {
+                addTextFieldFilter(column, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
+            }
+        }
+        for (ToTranscribeColumn column : EMPTY_FIELD_COLUMNS) {
+            addEmptyFieldFilter(column);
+        }
+    }
+
+    private static boolean containsColumn(ToTranscribeColumn[] columns, ToTranscribeColumn column) {
+        for (ToTranscribeColumn candidate : columns) {
+            if (candidate == column) {
+                return true;
+            }
+        }
+        return false;
     }
 }
